A spare-parts block can only be checked against the supply mode it currently holds. Code that wants to know whether the block's settings would also be valid under another mode, for instance before a user switches from on-demand to calendar supply, has to change the block first and check afterwards. Nor can it find out which settings a given mode validates. Please make it possible to check the supply settings against any chosen mode without touching the block, and to ask a mode whether its check covers a given setting. The existing validity check must keep its results, messages and order.

The rule that decides which supply settings matter lives entirely inside isCorrect. It reads PROPERTY_ASK_SUPPLY, compares it with ONDEMAND and then with CALENDAR, and each branch spells out two calls to OComponentUtils.isWithoutDetach. On-demand supply covers the supply number and the delay; calendar supply covers the two period formulas. With NONE, neither branch runs. That is a sound rule, but the only way to use it is to have the mode already stored on the block.

That is awkward for anything that lets a mode be chosen before it is applied. The edit box for spares keeps its own askSupply field, and the edit command reads the block's mode into it, so there is a moment when the chosen mode and the stored mode can differ. To validate the chosen one today, a caller has to set the property, run isCorrect and put the old value back if the answer is bad. It also gets the initial stock and the parent's checks mixed into the same answer.

The second half of the gap is that SupplyType knows its text key and its code but nothing about the settings it governs. A dialog that wants to mark the relevant fields has to repeat the pairing of mode and settings by hand. Two copies of such a pairing drift apart easily, so I want the mode itself to hold it.

I therefore give each constant the list of properties its validation covers: the two period properties for CALENDAR, the number and the delay for ONDEMAND, and nothing for NONE. A varargs parameter on the private constructor does this neatly, because NONE stays exactly as it is and gets an empty array. The property names are compile-time string constants of the enclosing class, so using them while the enum initialises brings no class-loading order problem. The public checksProperty method answers whether a name is in the list, and the array itself stays private so that nobody can alter it.

On the block I add isSupplyCorrect, which takes a mode, the message buffer and the offset, and runs the same isWithoutDetach check over that mode's list. The present isCorrect then finishes by combining its result with isSupplyCorrect for the stored mode. One path serves both the stored and the hypothetical mode, so the two answers cannot diverge. The simpler route of copying the two branches into a new method and leaving isCorrect alone would create the very duplication I am trying to avoid.

Another option is a full isCorrect that accepts a mode. I prefer the narrower method, because the initial stock and the parent's checks do not depend on the mode that isCorrect branches on here, and a caller comparing modes would get those messages again for each one. Temporarily setting the property inside a helper is worse still: setProperty may well have side effects on listeners or on the modified state of the document, and a question should not alter the block.

Order and evaluation need care. The current code joins everything with the non-short-circuit operator, so a failing first formula does not hide a failing second one. I keep that both in the loop and where isCorrect joins the two results. The lists are written in the order of the present calls: number before delay, and SUPPLY_PERIOD_TAU before SUPPLY_PERIOD_THETA. Messages thus reach the buffer in the same sequence as now, after the initial stock's message.

The labels need a home as well, since the loop only has a property name. A small private lookup returns the same four resource strings the branches use today. One pairing deserves attention: the theta period takes DLG_BLOC_SPARE_SUPPLY_PERIOD, without a suffix, while the tau period takes the key ending in TAU. If a property ever joins a mode's list without a label, the lookup falls back to the property name, which is readable and does not point at the wrong field.

An unset mode passes quietly today, because both equals calls return false. I preserve that by letting isSupplyCorrect treat null as having nothing to check. The present comparison also tolerates a stored value that is not a SupplyType at all, whereas a bare cast would throw. The new getSupplyType accessor therefore tests the type and returns null otherwise. The edit command's own cast of the property is unaffected.

Take a block in ONDEMAND mode whose number and delay are fine but whose theta period is refused by isWithoutDetach. Today the on-demand branch never looks at that formula, so it causes no failure, and the problem only appears once the mode is CALENDAR. With the new lines isCorrect still ignores it, while isSupplyCorrect with CALENDAR returns false, with the check given the theta label, and the block remains in ONDEMAND. Likewise, ONDEMAND.checksProperty(PROPERTY_SUPPLY_DELAY) is true and CALENDAR.checksProperty(PROPERTY_SUPPLY_DELAY) is false.

Neither branch validates PROPERTY_MIN_PARTS at present. The exporter does read that setting, so it may deserve a check of its own, but adding one would make blocks that pass now start failing. I leave it out, and that is why I word checksProperty in terms of what the validation covers rather than what a mode uses. A caller should not read false as proof that the setting has no effect on the export.

Tests should pin down the pairing for all three modes, including NONE answering false for every property. They should compare the text isCorrect produces for two bad on-demand formulas with the expected order, confirm that both messages appear, and confirm that calling isSupplyCorrect for another mode leaves getSupplyType unchanged. A block with its mode cleared should still skip the supply checks. Existing callers need no change: the enum's codes and text keys are as before, and isCorrect keeps its signature.

@@ -4,7 +4,8 @@
  * The constructor gives every property a default. compilFormat compiles the six formulas after the
  * parent's. XML writing puts the enum among the element attributes and the formulas in the element
  * content, and readExternalXML adds only the enum attribute to the parent's reading. isCorrect
- * always checks the initial stock and checks only the supply formulas that the selected mode uses.
+ * always checks the initial stock and checks only the supply formulas that the selected mode uses;
+ * isSupplyCorrect runs that second part for any mode, whether it is the selected one or not.
  */
 package Petro.Doc.Blocs;
 
@@ -25,6 +26,7 @@
 import Petro.Util.OComponentUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -57,15 +59,25 @@
     public static enum SupplyType implements EnumWithDesc {
     	
     	NONE("DLG_BLOC_SPARE_ASK_SUPPLY_NONE",0),
-    	CALENDAR("DLG_BLOC_SPARE_ASK_SUPPLY_CAL",1),    	
-    	ONDEMAND("DLG_BLOC_SPARE_ASK_SUPPLY_ONDEMAND",2);
+    	CALENDAR("DLG_BLOC_SPARE_ASK_SUPPLY_CAL",1, PROPERTY_SUPPLY_PERIOD_TAU, PROPERTY_SUPPLY_PERIOD_THETA),
+    	ONDEMAND("DLG_BLOC_SPARE_ASK_SUPPLY_ONDEMAND",2, PROPERTY_SUPPLY_NUMBER, PROPERTY_SUPPLY_DELAY);
     	
     	private int _val;		
 		private String _desc;
-
-		private SupplyType(String desc, int val) {
+		// Formula properties validated in this mode, in the order of their messages.
+		private String[] _checked;
+
+		private SupplyType(String desc, int val, String... checked) {
 			_val = val;
 			_desc = desc;
+			_checked = checked;
+		}
+
+		/**
+		 * Tells whether the validity check of this mode covers the given property of the block.
+		 */
+		public boolean checksProperty(String property) {
+			return Arrays.asList(_checked).contains(property);
 		}
 
 		public int getVal() {
@@ -130,6 +142,14 @@
         return res;
     }
 
+    /**
+     * Returns the selected supply mode, or null if the property holds none.
+     */
+    public SupplyType getSupplyType() {
+        Object supply = getProperty(PROPERTY_ASK_SUPPLY);
+        return supply instanceof SupplyType ? (SupplyType) supply : null;
+    }
+
     public String getBaseName() {
         return "Spare";
     }
@@ -148,6 +168,19 @@
 
     public String getComponentTypeKeyName() {
         return "MENU_NET_BLOC_SPARE";
+    }
+
+    // Displayed name of a supply formula, used in the messages of isSupplyCorrect.
+    private static String getSupplyLabel(String property) {
+        if (PROPERTY_SUPPLY_NUMBER.equals(property))
+            return ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_NUMBER");
+        if (PROPERTY_SUPPLY_DELAY.equals(property))
+            return ResPetro.getString("DLG_BLOC_SPARE_TIME_TO_SUPPLY");
+        if (PROPERTY_SUPPLY_PERIOD_TAU.equals(property))
+            return ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU");
+        if (PROPERTY_SUPPLY_PERIOD_THETA.equals(property))
+            return ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD");
+        return property;
     }
 
     /**
@@ -204,24 +237,22 @@
                 & OComponentUtils.isCorrectConstant(this, sum, offset,
                         getFLProperty(PROPERTY_INIT_STOCK), ResPetro
                                 .getString("DLG_BLOC_SPARE_INIT_STOCK"));
-        // If the mode property is unset, both equals calls return false and no supply formula is
-        // checked.
-        if (SupplyType.ONDEMAND.equals(getProperty(PROPERTY_ASK_SUPPLY))) {
-        	result = result
-        	& OComponentUtils.isWithoutDetach(this, sum, offset,
-        			getFLProperty(PROPERTY_SUPPLY_NUMBER), ResPetro
-        			.getString("DLG_BLOC_SPARE_SUPPLY_NUMBER"));
-        	result = result
-            & OComponentUtils.isWithoutDetach(this, sum, offset,
-                    getFLProperty(PROPERTY_SUPPLY_DELAY), ResPetro
-                            .getString("DLG_BLOC_SPARE_TIME_TO_SUPPLY"));
-        } 
-        else if (SupplyType.CALENDAR.equals(getProperty(PROPERTY_ASK_SUPPLY))) {
-            result = result
-                & OComponentUtils.isWithoutDetach(this, sum, offset,
-                        getFLProperty(PROPERTY_SUPPLY_PERIOD_TAU), ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU"))
-                & OComponentUtils.isWithoutDetach(this, sum, offset,
-                        getFLProperty(PROPERTY_SUPPLY_PERIOD_THETA), ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD"));
+        return result & isSupplyCorrect(getSupplyType(), sum, offset);
+    }
+
+    /**
+     * Checks the supply formulas of this block as if the given mode were selected, appending a
+     * message to sum for every failing one; the block itself keeps its mode. With a null mode no
+     * supply formula is checked and the result is true.
+     */
+    public boolean isSupplyCorrect(SupplyType supply, final StringBuffer sum, int offset) {
+        boolean result = true;
+        if (supply != null) {
+            for (String property : supply._checked) {
+                result = result
+                        & OComponentUtils.isWithoutDetach(this, sum, offset,
+                                getFLProperty(property), getSupplyLabel(property));
+            }
         }
         return result;
     }
